The range-start and range-end branches of the day-cell binding each carry their own identical copy of the code that loads the chosen background, tints it with the highlight colour, applies its alpha and disables the cell. Any change to how range edges look must be made twice and kept in sync. The two branches should differ only in how they pick the drawable, with one shared place for the rest and unchanged behaviour.

Today the day-cell path in m() checks isRangeStart first. If it is true, it works out a drawableId from the day, the month length and the stored start date. It then fetches that drawable from the view's context, throws on null, applies highlightColor with PorterDuff.Mode.SRC_IN, sets the alpha from Color.alpha(highlightColor), puts it on the item view, disables the view and returns. The isRangeEnd branch repeats that fetch-tint-apply-disable sequence line for line. Only the rules that choose drawableId differ. The copies have already drifted in their comments: the start copy explains the tint and the disabled state, and the end copy says nothing. A future tweak, such as a different blend mode, could easily land in only one of them.

My plan is to make the two branches an if / else-if chain that only assigns drawableId, followed by one shared block guarded by drawableId != 0. drawableId is already declared as 0 before the start check, and every id the branches assign is a nonzero resource id. So zero reliably means the cell is neither a start nor an end. I also considered a private helper method taking the view, the id and the colour. That would leave two call sites and two returns in the branches and would add a third region to the class. Folding the branches together keeps the selection rules next to each other and leaves one exit for range-edge cells. I prefer that because the end comment already describes that branch as mirroring the start logic.

The evaluation order must stay the same. With else-if, isRangeEnd is still asked only when isRangeStart is false, which matches the present early return. Cells that are neither start nor end fall through the guarded block with drawableId still 0 and reach the label-length enable check and the ripple and listener exactly as now. The null checks on start and end stay inside their branches, and so does the null check on the fetched drawable in the shared block, so the exceptions are unchanged. The locals dayVal, lastDay and isEnd keep their own block scopes, so nothing collides. The comment about start cells taking no taps moves into the shared block and now covers end cells too, which is what the code does for both.

For example, take a start on the 15th of a 31-day month and the row for the 15th. isStart is true, dayVal 15 differs from lastDay 31, and the day is not 1. Day 15 is not startDay - 1 = 14, so drawableId becomes 2131165405. The shared block then tints it, sets it on the view and disables the view, the same as before. Now take the 31st of that month when the end is the 30th. isRangeEnd is true and day 31 equals endDay + 1 in the same month and year, so drawableId is 2131165406 in both versions.

A test should bind a start cell, an end cell and a plain day into one recycled holder in turn. It should check that the first two get a tinted background on the item view and are disabled, and that the plain day ends up enabled with the ripple on its text view and no item-view background.

@@ -184,30 +184,12 @@
                         } else {
                             drawableId = 2131165404;
                         }
-                        Context ctx = view.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-                        Drawable drawable = ctx.getDrawable(drawableId);
-                        if (drawable == null) {
-                            Intrinsics.throwNpe();
-                            throw (RuntimeException) null;
-                        }
-                        // Tints the drawable with highlightColor, and the highlight's own alpha is
-                        // applied through setAlpha as well.
-                        drawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
-                        int alpha = Color.alpha(highlightColor);
-                        drawable.setAlpha(alpha);
-                        view.setBackground(drawable);
-                        // Disabled, with the listener already cleared above, so start cells take
-                        // no taps here.
-                        view.setEnabled(false);
-                        return;
-                    }
-                    // End cells mirror the start logic. Day 1 and the day just after end in the
-                    // same month and year use 2131165406. Otherwise the last day of the month uses
-                    // 2131165404 and any other day 2131165405. With end on the 30th of a 31-day
-                    // month, day 31 is the neighbour, so it gets 2131165406 before the last-day
-                    // test is reached.
-                    if (selectorRef.isRangeEnd(dateDay)) {
+                    } else if (selectorRef.isRangeEnd(dateDay)) {
+                        // End cells mirror the start logic. Day 1 and the day just after end in the
+                        // same month and year use 2131165406. Otherwise the last day of the month
+                        // uses 2131165404 and any other day 2131165405. With end on the 30th of a
+                        // 31-day month, day 31 is the neighbour, so it gets 2131165406 before the
+                        // last-day test is reached.
                         Calendar rowCal = dateDay.toCalendar();
                         int dayVal = rowCal.get(5);
                         int lastDay = rowCal.getActualMaximum(5);
@@ -233,6 +215,10 @@
                         } else {
                             drawableId = 2131165406;
                         }
+                    }
+                    // A nonzero drawableId marks a range start or end cell. Both share the same
+                    // treatment, so the drawable is fetched and applied in one place.
+                    if (drawableId != 0) {
                         Context ctx = view.getContext();
                         Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
                         Drawable drawable = ctx.getDrawable(drawableId);
@@ -240,10 +226,14 @@
                             Intrinsics.throwNpe();
                             throw (RuntimeException) null;
                         }
+                        // Tints the drawable with highlightColor, and the highlight's own alpha is
+                        // applied through setAlpha as well.
                         drawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
                         int alpha = Color.alpha(highlightColor);
                         drawable.setAlpha(alpha);
                         view.setBackground(drawable);
+                        // Disabled, with the listener already cleared above, so start and end
+                        // cells take no taps here.
                         view.setEnabled(false);
                         return;
                     }
